Select-all in the scan folder list never turns into deselect-all when a listed entry is protected and not selected. The protected entry is skipped by the action but still counted, so the label stays on select all and folders cannot be cleared in one press. Pressing it before USB disk information has arrived also fails outright.

Only entries the action may change should decide the label and the direction. A level with none, or with no current device, should offer select all and do nothing. Partitions whose protection is still unknown should be left alone until disk information arrives.

The select-all action and its label answer two different questions today. toggleSelectAll walks the items and skips the protected ones, but the direction it takes comes from isAllItemsSelected, which demands that every item path be in the host's selection. An item the action refuses to touch can therefore veto the answer "everything is selected".

Take a level with three folders A, B and C, where C's path is among the current device's capabilities and is not selected. With nothing selected, the first press selects A and B and skips C. isAllItemsSelected then checks A, B and C, finds C missing and returns false, so the host gets "全选" again. A second press decides on the same false and calls selectPath for A and B once more. No number of presses ever reaches deselectPath.

If C happens to be in the selection already, the present code works: all three are found, the label becomes "全不选" and a press deselects A and B. So the fault depends on whether the host holds protected paths in its selection, which this action should not have to rely on. Leaving protected entries out of the question gives the same result in both situations.

The cause is that the skip rule exists only as one long condition in the middle of the toggle loop, where the label cannot use it. I want one place that says which listed items select-all may change, and I want both the label and the toggle to start from that list. Then they cannot disagree, because the label describes exactly the items the next press will act on.

A smaller fix would be to repeat the condition inside isAllItemsSelected. I reject that because the condition needs the item's index, the owning disk and a running partition total, so the whole inner loop would have to be copied along with it. Another option is to have the toggle remember its last direction, but the selection belongs to the host and can change by other routes, so a remembered flag would go stale. Computing from the live selection is already the approach here and I keep it.

The partition branch deserves care, since I am restating it. At present an item is skipped when partition mode is on, all items are known partitions, the index is below the total partition count, the owning disk's type is "extended" and the device type is "13". Three of those are the same for every item in the list, so getSelectableItems evaluates them once through isPartitionRuleActive. Only the disk lookup remains per item, in mayBeOnExtendedDisk.

The lookup itself changes shape but not outcome. The present loop keeps the last disk whose starting position is not above the index, and separately requires the index to be below the total. The new one adds up partition counts and stops at the first disk whose end lies above the index. With counts [2, 3] and index 3, the present loop ends with currIndex 1 and tmpIndex 5; the new one passes an end of 2, reaches an end of 5 and settles on the same second disk. A disk with no partitions is passed over in both, and an index at or beyond the total is unprotected in both.

With those same counts, suppose the second disk is the extended one on a type "13" device in partition mode. Indexes 2, 3 and 4 are protected, 0 and 1 are not. When the host has the first two partitions selected, today's check fails on the other three, so the label reads "全选" and a press selects the first two again. Under the new lines the selectable list is just the first two, both are selected, the label reads "全不选" and the press deselects them.

The disk list brings a second problem. diskInfos has no initial value, and the toggle calls diskInfos.iterator() for every item whatever the mode, so a press before the field is filled throws a NullPointerException even where partitions play no part. More importantly for this change, the label will now consult the same rule, so refreshing has to survive that early state too. Asking about disks only when the partition rule is active settles the ordinary folder levels.

For partitions with the rule active and no disk information, I have to choose a side. Treating them as free would let a quick press select a partition that turns out to be on an extended disk, and a later press would not deselect it, because by then it is protected. Treating them as protected costs only a press that does nothing for a moment. DiskInfoCallback calls refreshSelectAll, so the label should be worked out again once the answer is in; that it fills diskInfos before doing so is probable, and worth checking.

Refreshing also reaches getCurrentDevice for the first time, whereas the label previously needed only the selection. If the current device goes away while the list is showing, a redraw must not start to fail. With no device I return an empty selectable list: there is nothing to judge protection by, so nothing should be changed. The toggle would throw in that state today, so doing nothing is a gain there as well.

An empty selectable list needs a defined label. The present code says that an empty list counts as not all selected, and I extend that to a level where every entry is protected. This is a visible difference in one case: if all entries are protected and all are in the selection, the label is "全不选" today although pressing it deselects nothing. It becomes "全选", and the press still changes no path. Neither wording promises something real there, but matching the empty level is the consistent choice.

The toggle becomes short: take the selectable items, decide the direction once, apply it to each, refresh. Taking the list before the first callback also means protection is settled before the host starts changing its selection. The signatures of refreshSelectAll, isPartitionMode and toggleSelectAll stay as they are, which matters because DiskInfoCallback uses the first two. The comments on partition mode, the label and the direction all speak of every item or of the toggle's own skip rule, so they have to follow.

A test should pin the A, B, C case with C protected and unselected: the first toggle selects A and B and yields "全不选", the second deselects them and yields "全选", and C is never passed to the host. It should repeat this with C already selected, to show that this case is unchanged. For partitions it should use counts [2, 3] with the second disk extended and check indexes 1, 2 and 4 around the boundary, then a null disk list both inside and outside partition mode, and finally a level whose entries are all protected.

@@ -3,8 +3,9 @@
  * scan, reporting changes to the host activity through ScanDirSelectCallback. onAttach requires
  * the host to be both a ScanDirSelectCallback and a TABaseActivity. onActivityCreated records the
  * device's partition ids in dirPaths, reads the dirPath argument and requests USB disk info.
- * toggleSelectAll selects or deselects every listed item except those its skip rule protects.
- * refreshSelectAll redraws the list and sets the host's select-all label.
+ * getSelectableItems decides which listed items select-all may change; protected ones are left out.
+ * toggleSelectAll selects or deselects exactly those items, and refreshSelectAll redraws the list
+ * and sets the host's select-all label from the same items, so label and action always agree.
  */
 package com.cyvolio.timealbum.ui.mine.scandirset;
 
@@ -34,6 +35,16 @@
 public class ScanDirSelectFragment extends TABaseFragment {
 
     /**
+     * Disk type whose partitions select-all leaves alone on a PROTECTING_DEVICE_TYPE device.
+     */
+    private static final String EXTENDED_DISK_TYPE = "extended";
+
+    /**
+     * Device type on which partitions of extended disks are protected from select-all.
+     */
+    private static final String PROTECTING_DEVICE_TYPE = "13";
+
+    /**
      * Id returned by requestUsbInfo; it stays 0 until onActivityCreated makes the request.
      */
     long callbackId = 0L;
@@ -50,6 +61,10 @@
      * tested against it.
      */
     private List<String> dirPaths = new ArrayList<>();
+
+    /**
+     * Disks of the current device in list order; null until the USB disk info has arrived.
+     */
     ArrayList<XLUSBInfoResponse.DiskInfo> diskInfos;
 
     @Override
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Starts false, and while it is false the partition branch of toggleSelectAll's skip rule
-     * never applies.
+     * Starts false, and while it is false no item is protected from select-all for being a
+     * partition of an extended disk.
      */
     boolean partitionMode = false;
 
@@ -103,6 +118,58 @@
             allRemoteFiles &= (dirPaths.contains(remoteFile.getPath()));
         }
         return allRemoteFiles;
+    }
+
+    /**
+     * The listed items that select-all may change, in list order. Left out are partitions that are
+     * or may be on an extended disk while the partition rule is active, and items whose path is
+     * among the current device's capabilities. Without a current device the result is empty.
+     */
+    private List<RemoteFile> getSelectableItems() {
+        List<RemoteFile> selectable = new ArrayList<>();
+        if (XZBDeviceManager.getInstance().getCurrentDevice() == null) {
+            return selectable;
+        }
+
+        final boolean partitionRuleActive = isPartitionRuleActive();
+        for (int i = 0; i < items.size(); i++) {
+            RemoteFile remotePath = items.get(i);
+            if (partitionRuleActive && mayBeOnExtendedDisk(i)) {
+                continue;
+            }
+            if (!XZBDeviceManager.getInstance().getCurrentDevice().getAllCapabilities().contains(remotePath.getPath())) {
+                selectable.add(remotePath);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when the list shows only known partitions, in partition mode, on a device type that
+     * protects its extended disks.
+     */
+    private boolean isPartitionRuleActive() {
+        return isPartitionMode() && allItemsKnown()
+                && TextUtils.equals(XZBDeviceManager.getInstance().getCurrentDevice().getDeviceType(), PROTECTING_DEVICE_TYPE);
+    }
+
+    /**
+     * Finds the disk whose partition range holds the index and tells whether it is extended. With
+     * partition counts [2, 3], index 3 belongs to the second disk. An index beyond all partitions
+     * gives false; while the disks are still unknown every index gives true.
+     */
+    private boolean mayBeOnExtendedDisk(int index) {
+        if (diskInfos == null) {
+            return true;
+        }
+        int end = 0;
+        for (XLUSBInfoResponse.DiskInfo diskInfo : diskInfos) {
+            end += diskInfo.partitionList.size();
+            if (index < end) {
+                return TextUtils.equals(diskInfo.type, EXTENDED_DISK_TYPE);
+            }
+        }
+        return false;
     }
 
     private void setupList() {
@@ -132,14 +199,15 @@
     }
 
     /**
-     * Redraws the list, then gives the host's button the deselect-all label when every item is
-     * selected and the select-all label otherwise; an empty list counts as not all selected.
+     * Redraws the list, then gives the host's button the deselect-all label when every selectable
+     * item is selected and the select-all label otherwise; a level with no selectable item counts
+     * as not all selected.
      */
     final void refreshSelectAll() {
         adapter.notifyDataSetChanged();
         if (callback != null) {
-            boolean allNotSelected = isAllItemsSelected();
-            if (allNotSelected) {
+            boolean allSelected = areAllSelected(getSelectableItems());
+            if (allSelected) {
                 callback.showLoading("全不选");
             } else {
                 callback.showLoading("全选");
@@ -148,47 +216,23 @@
     }
 
     /**
-     * The direction is decided once, before the loop, so all eligible items move the same way: if
-     * every item was selected they are all deselected, otherwise they are all selected. Nothing
-     * happens when there are no items or no callback.
+     * The direction is decided once, before the loop, so all selectable items move the same way:
+     * if every one of them was selected they are all deselected, otherwise they are all selected.
+     * Protected items are neither changed nor counted. Nothing happens when there are no items or
+     * no callback.
      */
     public void toggleSelectAll() {
         if (items.isEmpty() || callback == null) {
             return;
         }
 
-        final boolean allSelected = isAllItemsSelected();
-        Iterator<RemoteFile> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            RemoteFile remotePath = iterator.next();
-            // The inner loop finds the disk whose partition range holds this index. With partition
-            // counts [2, 3], index 3 passes the start checks 0 <= 3 and 2 <= 3, so currIndex ends
-            // at 1 and tmpIndex ends at the total of 5.
-            int index = items.indexOf(remotePath);
-            int currIndex = 0;
-            int tmpIndex = 0;
-            Iterator<XLUSBInfoResponse.DiskInfo> diskIterator = diskInfos.iterator();
-            while (diskIterator.hasNext()) {
-                XLUSBInfoResponse.DiskInfo diskInfo = diskIterator.next();
-                if (tmpIndex <= index) {
-                    currIndex = diskInfos.indexOf(diskInfo);
-                }
-                tmpIndex += diskInfo.partitionList.size();
-            }
-            // && binds tighter than ||, so an item is skipped in two cases. The first is when all
-            // of these hold: partition mode is on, every item is a known partition, the index is
-            // within the total partition count, the owning disk's type is "extended" and the
-            // device type is "13". The second is when the item's path is among the current
-            // device's capabilities.
-            if (isPartitionMode() && allItemsKnown() && index < tmpIndex && android.text.TextUtils.equals(diskInfos.get(currIndex).type, "extended") && android.text.TextUtils.equals(XZBDeviceManager.getInstance().getCurrentDevice().getDeviceType(), "13")
-                    || XZBDeviceManager.getInstance().getCurrentDevice().getAllCapabilities().contains(remotePath.getPath())) {
-                continue;
+        final List<RemoteFile> selectable = getSelectableItems();
+        final boolean allSelected = areAllSelected(selectable);
+        for (RemoteFile remotePath : selectable) {
+            if (allSelected) {
+                callback.deselectPath(remotePath.getPath());
             } else {
-                if (allSelected) {
-                    callback.deselectPath(remotePath.getPath());
-                } else {
-                    callback.selectPath(remotePath.getPath());
-                }
+                callback.selectPath(remotePath.getPath());
             }
         }
 
@@ -196,22 +240,20 @@
     }
 
     /**
-     * Returns false for an empty list or a missing callback; otherwise true only if every item
-     * path is in the host's live selection.
-     */
-    private boolean isAllItemsSelected() {
-        boolean all = true;
-        if (callback != null && !items.isEmpty()) {
-            Set<String> ret = callback.getSelectedPaths();
-            Iterator<RemoteFile> it = items.iterator();
-            while (it.hasNext()) {
-                RemoteFile remotePath = it.next();
-                all &= ret.contains(remotePath.getPath());
-            }
-            return all;
-        } else {
+     * Returns false for an empty list; otherwise true only if the path of every given item is in
+     * the host's live selection. The callback must be present.
+     */
+    private boolean areAllSelected(List<RemoteFile> selectable) {
+        if (selectable.isEmpty()) {
             return false;
         }
+        Set<String> selectedPaths = callback.getSelectedPaths();
+        for (RemoteFile remotePath : selectable) {
+            if (!selectedPaths.contains(remotePath.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
